The training-experience list only reports taps. A row held down is treated as an ordinary tap on release, so a screen has no way to offer secondary actions, such as discarding a draft, on applications the applicant can still change.

Let a screen opt in to being told when a row is long-pressed, with the row view, the application and its position. Only rejected and unsubmitted applications (audit states 2 and 3) should report it, and a reported long press must not also count as a tap. Screens that do not opt in must behave as they do now.

The adapter has one outlet for user input, ApplyItemClickListener, and its onItemClick is driven only by click handlers. The row, clItem, has a click handler throttled to one click per 800 ms and nothing for a held press. Holding a row therefore ends in the same callback as tapping it, and a screen that wants a menu or a discard action on a row has nothing to hook into.

The audit state decides which rows deserve the gesture. The comment in the when block says that states 2 and 3 are the only ones that show the edit icon, and the label for state 2 is "未通过", meaning rejected. Those are the applications the applicant can still work on. Offering secondary actions on an application in another state would invite changes that the rest of the row does not allow, so I tie the long press to the same two states. I also extend that comment, so that whoever alters the editable states later sees that the long press depends on them.

I considered adding a second method to ApplyItemClickListener. DeclareTrainListActivity implements that interface with an anonymous object, so a new abstract method would break it, and a method with a default body would still give a screen no way to decline the gesture. A separate ApplyItemLongClickListener with its own setter avoids both problems. Its property is nullable, unlike the lateinit onItemClickListener, because the gesture is optional and a missing listener must not throw UninitializedPropertyAccessException.

Two examples show the difference. Suppose the row at position 4 has auditState 3, its last accepted tap was long ago, and the user holds it and then lets go. Today the release calls onItemClick(clItem, t, 4). With a long-click listener set, the hold calls onItemLongClick with the row, t and 4, and the handler returns true, so Android delivers no click on release. If the same row has auditState 1, isLongClickable is false, no long press fires, and the release still calls onItemClick(clItem, t, 4) in both versions.

When no long-click listener is set, the handler on a state 2 or 3 row returns false. Android then treats the press as unconsumed and still performs the click on release, so DeclareTrainListActivity, which sets only the click listener, keeps receiving what it gets today. The handler reads the property at the moment of the press rather than at bind time, so setting or clearing the listener after rows are bound takes effect at once.

Row recycling needs care. A view bound to a state 3 item can later be bound to a state 0 item, so the long-clickable flag has to be assigned on every bind and not only switched on. The order matters too: View.setOnLongClickListener turns the flag on by itself, so isLongClickable must be assigned after the listener is attached. Using the flag, rather than only returning false for the other states, also keeps accessibility services from announcing a long-press action on rows that have none.

I do not apply the 800 ms check here. A single hold produces at most one long press, and the timestamp kept on itemLayout belongs to taps; sharing it could swallow a legitimate tap just after a long press. The position is the one captured at bind, exactly as for clicks. If a screen removes a row without rebinding the ones below it, their captured positions probably go stale, so the interface comment advises identifying the application by t. Since the handler checks t before calling, the new callback can take a non-null item.

A test should bind a row in each of the states 0 to 3 and with a null state, and check that only 2 and 3 are long-clickable. It should rebind one holder from 3 to 0 and check that the flag is cleared. It should also check that performLongClick on a state 2 row calls the listener once with the row, the item and the position, and that without a listener no exception is thrown and a later click still arrives.

@@ -28,6 +28,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var onItemClickListener: ApplyItemClickListener
 
+    // Optional, unlike onItemClickListener. While it is null, holding a row down ends in an
+    // ordinary row click.
+    private var onItemLongClickListener: ApplyItemLongClickListener? = null
+
     override fun bindItem(t: TrainExperienceListResponseData?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ApplyTrainExperienceViewHolder){
             with(holder.itemView){
@@ -53,7 +57,8 @@
                         ivEdit.visibility=View.GONE
                     }
                     // States 2 and 3 are the only ones that make the edit icon visible and so the
-                    // only ones whose edit click can reach the listener.
+                    // only ones whose edit click can reach the listener. The row long press below
+                    // is limited to the same two states.
                     2-> {
                         tvState.visibility=View.VISIBLE
                         tvState.text = "未通过"
@@ -95,12 +100,31 @@
                         onItemClickListener.onItemClick(clItem,t,position)
                     }
                 }
+                // Returning true keeps a reported long press from also counting as a click;
+                // returning false leaves the click on release as it is.
+                itemLayout.setOnLongClickListener {
+                    val longClickListener = onItemLongClickListener
+                    if (longClickListener != null && t != null) {
+                        longClickListener.onItemLongClick(itemLayout,t,position)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Set on every bind because rows are recycled, and after setOnLongClickListener
+                // because that call makes the view long-clickable by itself.
+                itemLayout.isLongClickable = t?.auditState == 2 || t?.auditState == 3
             }
         }
     }
 
     fun setItemClickListener(onItemClickListener: ApplyItemClickListener){
         this.onItemClickListener=onItemClickListener
+    }
+
+    // May be called at any time; null turns long-press reporting off again.
+    fun setItemLongClickListener(onItemLongClickListener: ApplyItemLongClickListener?){
+        this.onItemLongClickListener=onItemLongClickListener
     }
 
     // viewType is ignored, so every item row inflates item_train_experience.
@@ -114,5 +138,11 @@
         fun onItemClick(view: View?,t:TrainExperienceListResponseData?,position: Int)
     }
 
+    // Called only for rows in audit state 2 or 3. view is the whole row, so it can anchor a menu.
+    // position is the one the row was bound with; prefer t to identify the application.
+    interface ApplyItemLongClickListener{
+        fun onItemLongClick(view: View,t:TrainExperienceListResponseData,position: Int)
+    }
+
     class ApplyTrainExperienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
